The foreign-language list gives no feedback when it has nothing to show. If the student has no records, the screen is simply blank. If loading fails, the error message is silently dropped. The screen should say when there are no records yet and invite adding one. It should also show the load error. Neither message should repeat on every resume or refresh.

Today `getLanguageInfoSuccess` replaces the contents of `listData` and notifies the adapter. When the server returns non-null data with null or empty content, the list is cleared and nothing else happens. A student with no foreign-language records sees an empty screen with no hint that the add button is the next step. `getLanguageInfoError` has an empty body, so a failed fetch also leaves the screen as it was with no explanation. The delete path already shows its result through `ToastUtil.show(message)`. So the load path is the odd one out.

The list is fetched often. `initData` fetches once, `onResume` fetches again right after on first open and on every return from the edit screen, and `onDeleteSuccess` fetches after each delete. A plain toast in both callbacks would therefore appear twice on first open and again every time the user comes back. For that reason I keep two boolean fields. `emptyHintShown` is set when the empty hint is shown and cleared once a fetch returns rows. If the user later deletes the last record, the hint appears again, because that is a real change of state. `loadErrorShown` is set on the first error and cleared by the next success. A run of failed refreshes then produces one toast, and a later failure after a recovery is reported again. Per-screen flags are simpler than debouncing by time, and they follow the list state rather than the clock.

I reuse `ToastUtil.show`, which this class already uses for delete results, instead of an empty-state view. The layout probably has no such view, and adding one would reach beyond this class. The error toast passes the presenter's message through unchanged, the same way `onDeleteError` does.

Some edge cases. Null `data` still keeps the old rows and touches neither flag, so the existing comment stays true. A success with rows resets both flags. A success with empty content resets the error flag and may show the hint. Nothing changes for callers: `ApplyStudentActivity` still opens this screen with a bundle, and the adapter, the click paths and the delete request are untouched. A test should check three things. Two consecutive empty responses produce exactly one hint. An empty, then non-empty, then empty sequence produces two hints. Two consecutive errors followed by a success and another error produce two error toasts.

Example: on first open with no records, `initData` and `onResume` both receive a `PageInfo` with empty content. Today both clear an already empty list silently. With the new fields the first response shows "暂无外语水平记录，请点击添加" and the second shows nothing. If both fetches fail instead, today nothing appears; afterwards the presenter's message is shown once.

@@ -40,6 +40,10 @@
     private String studentId;
     private final List<LanguageInfoListBean> listData = new ArrayList<>();
     private LanguageListAdapter languageListAdapter;
+    // The list is refetched on every resume; these keep the empty hint and the load error from
+    // repeating until the list state changes.
+    private boolean emptyHintShown;
+    private boolean loadErrorShown;
 
     @Override
     protected int getLayoutId() {
@@ -127,12 +131,25 @@
                 listData.addAll(content);
             }
             languageListAdapter.notifyDataSetChanged();
+            loadErrorShown = false;
+            if (listData.isEmpty()) {
+                if (!emptyHintShown) {
+                    emptyHintShown = true;
+                    ToastUtil.show("暂无外语水平记录，请点击添加");
+                }
+            } else {
+                emptyHintShown = false;
+            }
         }
     }
 
     @Override
     public void getLanguageInfoError(String message) {
-
+        // Shown once per run of failures; the next successful load re-arms it.
+        if (!loadErrorShown) {
+            loadErrorShown = true;
+            ToastUtil.show(message);
+        }
     }
 
     @Override
